Copying an order only works when the caller has nothing but an order ID. The order lists hold full `OrderEntity` objects and open this screen through the entity helpers. Those helpers can neither ask for a copy nor, in the entity-passing variant, keep the entity when copying. To copy a listed order today, a caller must drop down to the ID helper. That skips the version check, and the screen has to fetch the order again. Entity-based opening should accept the same copy request, and the ID helper should keep working unchanged. Old-version orders still open on the older screen, which has no copy option.

The screen decides what to show from three extras: `type`, `orderId` or `info`, and `isCopy`. In `initViews`, the copy flag is read with a default of false. It reaches the fragment only in the type 2 branch, where both `OrderCreateFragment.newInstance(entity, isCopy, type)` and `newInstance(orderId, isCopy, type)` receive it. Types 4, 5 and 6 hard-code false, and type 3 always builds a blank order from ID 0. So the copy flag is a type 2 feature. The fragment side already handles it on both the entity path and the ID path.

The gap is entirely in the static helpers. The only one that writes `isCopy` is `start(Context, int orderId, int type, boolean isCopy)`. The entity helpers are `start(Context, OrderEntity, int)` and `startWithData(Context, OrderEntity, int)`, and neither has a way to say "copy". `startWithData` never puts `isCopy` at all, so an entity shipped under `info` with type 2 can only ever produce a change screen, never a copy. A caller holding an entity that wants a copy has to unwrap `getOrderId()` and call the ID overload. That loses the `isOldOrder` routing the entity helpers perform, and it throws away the entity the caller already has. Order code elsewhere already calls `start(context, item, 2)` and `startWithData(context, item, 4)` with entities, so a copy action there would naturally want the same shape.

I want each entity helper to gain a four-argument sibling that takes `boolean isCopy`. The existing three-argument forms become one-line delegates passing false. That mirrors how `start(Context, int, int)` already forwards to its four-argument form with false. Keeping the shape the file already uses means nobody has to learn a new pattern, and every existing call still resolves to the same overload. I considered a separate "copy" helper that forces type 2. But `initViews` keys the copy behaviour off the `type` extra, and the ID overload lets callers pass any type with the flag. A separate helper would be a second vocabulary for the same thing. Overloading also keeps the caller in charge of the type.

The four-argument entity `start` keeps the null check and the version check exactly as they are. On the new-version path it calls `start(context, entity.getOrderId(), type, isCopy)` instead of the three-argument ID form, so the flag lands in the Intent. Overload resolution is unambiguous: the entity delegate passes an `OrderEntity`, and the forwarding call passes the order ID as the second argument, so it can only match the ID overload. The four-argument `startWithData` does the same routing. On the new-version path it adds `intent.putExtra("isCopy", isCopy)` next to `info` and `type`, so `initViews` hands the entity itself to `OrderCreateFragment.newInstance(entity, isCopy, 2)`.

Old-version orders are the awkward case. `OrderDetailActivity160.start(context, orderId, type)` takes no copy flag, and I don't want to assume the older screen supports copying. So for those orders the flag is dropped and they open exactly as they do today. I'll say so in the javadoc rather than hide it. I won't reroute old orders to this screen when a copy is asked for: the version check exists precisely because this screen probably cannot handle them.

Here are two concrete cases. Take a new-version entity with order ID 42. Today `start(ctx, entity, 2)` produces extras orderId 42, type 2 and isCopy false, and the fragment is `OrderCreateFragment.newInstance(42, false, 2)`. That is unchanged afterwards. With the new `start(ctx, entity, 2, true)` the extras become orderId 42, type 2 and isCopy true, giving `newInstance(42, true, 2)`. With `startWithData(ctx, entity, 2, true)` the extras are info set to the entity, type 2 and isCopy true, so the fragment is `newInstance(entity, true, 2)`. Before this change there was no way to reach that from an entity. One small difference: the three-argument `startWithData` now puts an explicit isCopy false. Since `initViews` defaults a missing `isCopy` to false anyway, the result is identical.

Passing true with a type other than 2 has no effect, because the other branches ignore `isCopy`. That already holds for the ID overload. The new javadoc states that only type 2 reads the flag, and I'll add the same note to the existing ID overload's `@param isCopy` so both describe the behaviour identically. A null entity still returns without starting anything, on every overload.

Two comments become false and need mending. The one in `start(Context, int, int)` says only the four-argument overload can set `isCopy`, and now there are several four-argument overloads. The comment above the type branches in `initViews` describes which types open which fragment but says nothing about copying. I'll extend it to say that only type 2 passes the copy flag on, for an entity or an ID alike. The AdmitChooseInfo helper is untouched, and the restored-fragment path in `initViews` is untouched.

A test should pin down the extras on the new-version path. The entity `start` with copy true must yield orderId, type 2 and isCopy true. `startWithData` with copy true must carry the entity under `info` plus isCopy true. It should also check that old-version entities still go to the older screen with the same ID and type. Finally, the three-argument entity helpers should still lead to a non-copy create or detail fragment, so the existing create and cancel flows see no difference.

@@ -37,18 +37,26 @@
         start(context, entity, 1);
     }
 
+    public static void start(Context context, OrderEntity entity, int type) {
+        start(context, entity, type, false);
+    }
+
     /**
      * A null entity is ignored without starting anything. Otherwise only the order ID goes into
      * the Intent, so the fragment receives the ID rather than the entity.
-     */
-    public static void start(Context context, OrderEntity entity, int type) {
+     *
+     * @param type    1详情 2变更  3新建
+     * @param isCopy  true复制新增订单; only type 2 reads it. Old-version orders open
+     *                OrderDetailActivity160, which takes no copy flag, so it is dropped there.
+     */
+    public static void start(Context context, OrderEntity entity, int type, boolean isCopy) {
         if (entity == null) {
             return;
         }
         if (AOSUtils.isOldOrder(entity.getVersionNo())) {
             OrderDetailActivity160.start(context, entity.getOrderId(), type);
         } else {
-            start(context, entity.getOrderId(), type);
+            start(context, entity.getOrderId(), type, isCopy);
         }
     }
 
@@ -57,6 +65,14 @@
      * order ID when building the fragment.
      */
     public static void startWithData(Context context, OrderEntity entity, int type) {
+        startWithData(context, entity, type, false);
+    }
+
+    /**
+     * Like startWithData without isCopy, but also puts isCopy so type 2 can copy the passed
+     * entity into a new order. Old-version orders still go to OrderDetailActivity160 without it.
+     */
+    public static void startWithData(Context context, OrderEntity entity, int type, boolean isCopy) {
         if (entity == null) {
             return;
         }
@@ -66,6 +82,7 @@
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("info", entity);
             intent.putExtra("type", type);
+            intent.putExtra("isCopy", isCopy);
             context.startActivity(intent);
         }
     }
@@ -90,13 +107,14 @@
      * @param type    1详情 2变更  3新建
      */
     public static void start(Context context, int orderId, int type) {
-        // Defaults to not copying, so only the four-argument overload can set isCopy.
+        // Defaults to not copying, so only the four-argument overloads, by order ID or by entity,
+        // can set isCopy.
         start(context, orderId, type, false);
     }
 
     /**
      * @param type    1详情 2变更  3新建
-     * @param isCopy  true复制新增订单
+     * @param isCopy  true复制新增订单; only type 2 reads it
      */
     public static void start(Context context, int orderId, int type, boolean isCopy) {
         // For example, start(ctx, 42, 2, true) yields extras orderId 42, type 2 and isCopy true,
@@ -150,7 +168,8 @@
 
             // In each branch a passed entity wins over the order ID. Types 2, 4, 5 and 6 open the
             // create fragment, type 3 opens it with order ID 0 and no copy, and type 1 or any
-            // other value opens the detail fragment.
+            // other value opens the detail fragment. Only type 2 passes isCopy on, whether the
+            // order arrives as an entity or as an order ID.
             if (type == 1) {
                 if (entity != null) {
                     fragment = OrderDetailFragment.newInstance(entity, false, false);
